The example's command line is brittle. The --unthrottled flag is recognised only in first place; anywhere else it silently becomes a file or playlist entry. The ten-second idle cutoff cannot be changed. A malformed entry such as a,x or a,1,2,3 either ends in a NumberFormatException stack trace or has its extra parts silently ignored. An empty name is passed straight to the player.

Wanted: options in any order before the output file, including a way to set the idle timeout in seconds (--timeout=seconds). Bad options or entries should exit with status 2, a one-line explanation and the usage line. An output name that begins with two dashes then needs a lone -- before it.

Today the first argument decides everything about options. `first` is 1 only when `args[0]` equals "--unthrottled", and 0 otherwise. Anything else is taken positionally: the argument at `first` is the output FLV file, and every later one is a playlist entry. The loop's idle limit is the literal 10000 in the `while` condition. Each entry is split on commas and its second and third parts go straight into `Double.parseDouble`.

That leads to several poor outcomes. Take `--timeout=30 --unthrottled out.flv a`, which a user could reasonably try. Under the present lines, `first` is 0, so the output file is literally named "--timeout=30". The playlist becomes "--unthrottled", "out.flv" and "a", and the stream stays throttled. Or take `out.flv a,x`. It gets as far as the node loop and then `Double.parseDouble("x")` throws out of `main` with a stack trace. `a,1,2,3` is accepted and its fourth part is silently dropped. `,5` produces a node with an empty name.

I want options to be a leading run of arguments starting with "--", in any order. The first argument that does not start with "--" ends the run, and so does a lone "--". `first` keeps its meaning as the index of the output file, so the node loop (`first + 1`) and the output stream (`args[first]`) stay as they are.

Two options are known. "--unthrottled" sets a `throttled` boolean to false. "--timeout=seconds" sets the idle limit in milliseconds. Any other option is a usage error rather than a file name. The lone "--" escape is there so that an output file whose name starts with two dashes can still be given. Such a name is the one case where a caller sees a difference: `--x.flv a` used to write "--x.flv" and now reports an unknown option, while `-- --x.flv a` works.

I considered keeping the positional check and just looking at `args[1]` as well. That only moves the trap one place along and still gives no route to a timeout. I also considered accepting options anywhere, even after the output file. That makes it impossible to play a file whose name starts with dashes. Keeping options to the leading run matches the existing comment's intent, and after the output file everything is still a playlist entry. "--unthrottled" placed after the output file therefore remains a node name, as the comment says today.

Two small helpers carry the error handling, in keeping with the example's existing `System.err.println` plus `System.exit(2)`. `usage` prints an optional one-line problem prefixed with the program name, then the usage text, then exits with 2. The usage text moves into a constant so every error path prints the same usage line.

`parseNumber` wraps `Double.parseDouble` and names the offending argument. It also rejects NaN and infinities, which `parseDouble` happily accepts. A NaN start or length handed to the node would be meaningless, and "--timeout=Infinity" would saturate the cast at Long.MAX_VALUE. The timeout must also be positive. Zero or a negative value would end the loop before the first pass, so that is reported too.

For entries, I keep the plain `split(",")` so that "a," still means just "a", exactly as before. An entry with more than three parts is rejected, as is an empty name, which covers both ",5" and an empty argument. That covers every way the current loop can silently misread an entry or crash on one. I deliberately do not reject negative start or length values. The node's own semantics for those belong to the player, and the example shouldn't second-guess them. The extension rule is untouched.

The main loop changes only in its two constants. The `while` condition compares against `idleTimeoutMs`, which defaults to 10000, so the default behaviour is identical. `Thread.sleep` keys off `throttled` instead of `first == 0`, and `setThrottled` takes the same boolean. This is necessary now that `first` can be 2 or more while throttling is still on.

I also have to mend the comments. The file's opening comment says the loop ends when "ten seconds pass". The class Javadoc's usage line lacks the new option. The comment on `first` claims the flag is recognised only in first place. The loop comment hard-codes 10 seconds. Each of these becomes false.

Under the new lines, `--timeout=30 --unthrottled out.flv a` gives `first` = 2, `throttled` false, `idleTimeoutMs` 30000 and a single node "a" with extension flv. `out.flv a,x` prints "PlaylistExample: not a number: x in a,x" followed by the usage line, and exits with 2. `--timeout=0 out.flv a` reports that the timeout must be positive.

A test should pin down a few things. Option order must not matter. The default of 10000 ms and throttled mode must hold when no options are given. Each rejection must exit with 2 before any output file is created. "a," must keep playing "a" from its default start. Since every error path exits before the `FileOutputStream` is opened, a bad entry leaves behind no truncated or header-only FLV file, just as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a client, a stream and a file player by hand, turns the command-line arguments into a
  * playlist, then calls PlaylistPlayer.play in a loop that appends each pass's bytes to one FLV
- * file. The loop ends when the stream's notifications contain playStop, or when ten seconds pass
- * with no output. Afterwards the player is shut down, and the notifications and the six byte and
- * packet counters are printed.
+ * file. The loop ends when the stream's notifications contain playStop, or when the idle timeout
+ * (ten seconds unless --timeout= says otherwise) passes with no output. Afterwards the player is
+ * shut down, and the notifications and the six byte and packet counters are printed. A bad option
+ * or playlist entry ends the program with a one-line explanation, the usage line and status 2.
  */
 package com.lanteza.wms.example;
 
@@ -26,27 +27,47 @@
 /**
  * Example host: plays a playlist of media files from the current folder into one FLV file, paced to
  * real time like a real client unless --unthrottled is given.
- * Usage: PlaylistExample [--unthrottled] out.flv name[,startMs[,lengthMs]]...
- * (no length plays to the end, a length of 0 the single frame at the start).
+ * Usage: PlaylistExample [--unthrottled] [--timeout=seconds] [--] out.flv name[,startMs[,lengthMs]]...
+ * (no length plays to the end, a length of 0 the single frame at the start; the timeout is how
+ * long the loop waits without output before giving up, 10 seconds by default).
  */
 public class PlaylistExample
 {
+	private static final String USAGE = "usage: PlaylistExample [--unthrottled] [--timeout=seconds] [--] out.flv name[,startMs[,lengthMs]]...";
+
 	public static void main(String[] args) throws Exception
 	{
-		// first is the index of the output file argument: 1 when the flag leads, else 0. The flag
-		// is recognised only in first place; anywhere else it is read as a file or node name.
-		int first = args.length > 0 && args[0].equals("--unthrottled") ? 1 : 0;
+		// Options come first, in any order, up to the first argument that does not start with --;
+		// a lone -- ends them, so an output file whose name starts with -- can still be given.
+		// first is then the index of the output file argument. After it every argument is a
+		// playlist entry, even one that looks like an option.
+		boolean throttled = true;
+		long idleTimeoutMs = 10000;
+		int first = 0;
+		while (first < args.length && args[first].startsWith("--"))
+		{
+			String option = args[first++];
+			if (option.equals("--"))
+				break;
+			else if (option.equals("--unthrottled"))
+				throttled = false;
+			else if (option.startsWith("--timeout="))
+			{
+				idleTimeoutMs = (long)(parseNumber(option.substring("--timeout=".length()), option) * 1000);
+				if (idleTimeoutMs <= 0)
+					usage("the timeout must be positive: " + option);
+			}
+			else
+				usage("unknown option " + option);
+		}
 		if (args.length < first + 2)
-		{
-			System.err.println("usage: PlaylistExample [--unthrottled] out.flv name[,startMs[,lengthMs]]...");
-			System.exit(2);
-		}
+			usage(null);
 
 		Client client = new Client("rtmp://localhost/vod/");
 		MediaStreamMap streams = new MediaStreamMap(new ApplicationInstance(System.getProperty("user.dir")), new VHost());
 		MediaStream stream = new MediaStream("example", client, streams);
 		MediaStreamFilePlay filePlay = new MediaStreamFilePlay();
-		filePlay.setThrottled(first == 0);
+		filePlay.setThrottled(throttled);
 		stream.setPlayer(filePlay);
 		stream.setIsPlaying(true);
 
@@ -54,15 +75,19 @@
 		for (int i = first + 1; i < args.length; i++)
 		{
 			String[] parts = args[i].split(",");
+			if (parts.length > 3)
+				usage("too many parts in playlist entry " + args[i]);
+			if (parts.length == 0 || parts[0].isEmpty())
+				usage("no name in playlist entry " + args[i]);
 			PlaylistNode node = new PlaylistNode();
 			node.setName(parts[0]);
 			// The extension is the text after the last dot, and flv when there is no dot: clip.mp4
 			// gives mp4, and a plain a gives flv.
 			node.setStreamExt(parts[0].indexOf('.') < 0 ? "flv" : parts[0].substring(parts[0].lastIndexOf('.') + 1));
 			if (parts.length > 1)
-				node.setPlayStart(Double.parseDouble(parts[1]));
+				node.setPlayStart(parseNumber(parts[1], args[i]));
 			if (parts.length > 2)
-				node.setPlayLen(Double.parseDouble(parts[2]));
+				node.setPlayLen(parseNumber(parts[2], args[i]));
 			playlist.addNode(node);
 		}
 
@@ -77,9 +102,10 @@
 			// and header length 9, followed by the zero previous-tag-size that comes before the
 			// first tag.
 			os.write(new byte[] { 'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0 });
-			// until the playlist stops, or nothing went out for 10 seconds (its last file is missing)
+			// until the playlist stops, or nothing went out for the idle timeout, 10 seconds unless
+			// --timeout= is given (its last file is missing)
 			long lastOutput = System.currentTimeMillis();
-			while (!String.join(" ", stream.getNotifications()).contains("playStop") && System.currentTimeMillis() - lastOutput < 10000)
+			while (!String.join(" ", stream.getNotifications()).contains("playStop") && System.currentTimeMillis() - lastOutput < idleTimeoutMs)
 			{
 				int size = player.play(stream, os, new AMFObj(), new AMFObj(), new AMFObj(), stats);
 				if (size > 0)
@@ -91,7 +117,7 @@
 				}
 				// Throttled, the loop polls every 100 ms; unthrottled, it does not wait between
 				// passes.
-				Thread.sleep(first == 0 ? 100 : 0);
+				Thread.sleep(throttled ? 100 : 0);
 			}
 		}
 		player.shutdown();
@@ -100,4 +126,31 @@
 			System.out.println(notification);
 		System.out.println("stats (audio bytes, packets, video bytes, packets, metadata bytes, packets): " + Arrays.toString(stats));
 	}
+
+	// Parses a finite number from the command line, ending the program with a usage message that
+	// names the whole argument when the text is not one.
+	private static double parseNumber(String text, String arg)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			usage("not a number: " + text + " in " + arg);
+		return value;
+	}
+
+	// Prints the problem, if any, and the usage line to standard error, and exits with status 2.
+	private static void usage(String problem)
+	{
+		if (problem != null)
+			System.err.println("PlaylistExample: " + problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
